The keyword labels of the recommended-apps screen can never be brought back once the web page is shown. The home button is meant to return to the labels, but the panel switch ignores which side was asked for and always shows the web page. A back press on the web page with no history also leaves the screen, and "get new" refreshes labels that stay hidden. The home button, "get new" and a back press on a web page with no history should all show the keyword labels again, and fetch keys if none have arrived yet.

Today `showPanel(boolean isKey)` takes a flag but never reads it. Whatever the caller passes, it hides `web_page_0` and shows `web_page_1`. Three places call it: `init` and `onSearchBtnClick` pass false, and the `web_home` click handler passes true. The comment in that handler even admits that the button behaves like every other caller. So once the fragment is created, page 0, which holds the keyword labels, is hidden for good. The home button, whose whole point is to go back to the starting panel, does nothing visible.

The flag name already says what it is meant to do: true means the key panel, false means the web page. I want `showPanel` to honour it. With true it hides `web_page_1` and shows `web_page_0`, and with false it does exactly what it does now. Every caller that passes false keeps its present behaviour, including `init` and `onSearchBtnClick`, so the first screen and the search flow look as they do today.

There is a second gap. The labels are built only by `handleNewData`, which runs when the update broadcast arrives. Until then `searchKeys` is null and `web_keys` is empty. A user who opens the key panel before any update has come in would see a blank panel. To cover this I add a small `showKeyPanel` helper. It calls `showPanel(true)` and then asks `mDataManager.requstUpdateSearchKeys()` for keys when `searchKeys` is null or empty. The fresh keys then arrive through the receiver in the usual way.

I keep `showPanel` a pure view toggle instead of putting the request inside it. The "get new" button already sends a request itself. If the toggle also requested on an empty list, the first press of "get new" would fire two requests. So "get new" sends its request as before and then calls `showPanel(true)`, which brings the refreshed labels into view when they land. The home button and the back path use `showKeyPanel`, because for them nothing else asks for keys.

Back handling needs the same route. `backPressed` only looks at the web view while `web_page_0` is not visible. It returns true when `wc.wv.canGoBack()` is true and it stepped back, and false otherwise. With the key panel reachable again, a back press on a web page that has no history should return to the labels rather than let the caller leave the screen. After the existing history check, if `b` is still false, I call `showKeyPanel()` and set `b` to true. The outer condition is untouched. With page 0 showing, the method still returns false, so the next back press leaves as it does today. I also rewrite the javadoc so it no longer says the method returns true only after stepping back.

Here is an example. On the web page with no history, a back press today gives `canGoBack()` false, so `backPressed` returns false and the screen is left. Under the new lines, page 1 is hidden and page 0 is shown. If `searchKeys` is still null, an update is requested, and the method returns true. A second press finds page 0 visible and returns false. With history present, both versions call `wc.GoBack()` and return true. Pressing home today keeps page 1 visible. Afterwards it shows page 0, with the labels if keys have arrived and with a request sent if they have not.

Edge cases: `backPressed` checks `aq` for null before anything else, so `showKeyPanel` only runs once the views exist. By then `init` has set `mDataManager`. If `wc` is still null, the new branch still shows the key panel, which is reasonable because there is no web history to walk. A broadcast that arrives while the web page is showing rebuilds the hidden labels, and they simply show up the next time the panel opens.

A test should pin down four things. `showPanel(true)` leaves `web_page_0` visible and `web_page_1` gone, and false does the reverse. `backPressed` returns true and shows page 0 when the web view has no history. With page 0 already visible it returns false. Opening the key panel with null `searchKeys` sends exactly one update request, and pressing "get new" sends exactly one as well.

@@ -101,9 +101,8 @@
         aq.id(R.id.web_home).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showPanel ignores its argument, so this button, like every other caller, hides
-                // page 0 and shows page 1.
-                showPanel(true);
+                // Leaves the web page and goes back to the keyword labels.
+                showKeyPanel();
             }
         });
         aq.id(R.id.web_getnew).clicked(new View.OnClickListener() {
@@ -112,6 +111,8 @@
                 // The refreshed keys do not come back as a return value; they arrive later through
                 // mBroadcastReceiver.
                 mDataManager.requstUpdateSearchKeys();
+                // Shows the keyword labels so the refreshed ones are seen once they arrive.
+                showPanel(true);
             }
         });
         aq.id(R.id.web_bottom).gone();
@@ -248,8 +249,9 @@
     }
 
     /**
-     * The web view is consulted only while page 0 is hidden; the method returns true only when it
-     * had history and stepped back, and otherwise returns false.
+     * The web view is consulted only while page 0 is hidden: if it has history it steps back,
+     * otherwise the keyword labels are shown again, and both cases return true. While page 0 is
+     * showing the method returns false.
      */
     @Override
     public boolean backPressed() {
@@ -264,13 +266,37 @@
                 if (b)
                     wc.GoBack();
             }
+            // No web history left: return to the keyword labels instead of leaving the screen.
+            if (!b) {
+                showKeyPanel();
+                b = true;
+            }
         }
         return b;
     }
 
+    /**
+     * Shows the keyword labels (page 0) when isKey is true, otherwise the web page (page 1).
+     */
     private void showPanel(boolean isKey) {
-        aq.id(R.id.web_page_0).gone();
-        aq.id(R.id.web_page_1).visible();
+        if (isKey) {
+            aq.id(R.id.web_page_1).gone();
+            aq.id(R.id.web_page_0).visible();
+        } else {
+            aq.id(R.id.web_page_0).gone();
+            aq.id(R.id.web_page_1).visible();
+        }
+    }
+
+    /**
+     * Shows the keyword labels and, if no keys have arrived yet, asks the data manager for them;
+     * the labels are built when the update broadcast comes in.
+     */
+    private void showKeyPanel() {
+        showPanel(true);
+        if (searchKeys == null || searchKeys.isEmpty()) {
+            mDataManager.requstUpdateSearchKeys();
+        }
     }
 
     /**
